The totals on an operator's leaf row can only be passed on by retyping them. A long press on the row should copy the operator name and its three totals to the clipboard as one line and briefly show what was copied, without opening the overdue list. A normal tap must keep working as it does now.

The provider handles a single gesture today: onClick fills a Bundle and opens OverdueSignClintFragment. It has no long-press handling of its own, so the base class's onLongClick applies, which returns false. Android then treats the press as unhandled and still delivers a click on release, so holding a row probably ends in the same navigation as tapping it. Someone who wants to send an operator's figures to a colleague has to retype them.

I override onLongClick in this provider because it already receives the ListSubItem that holds all four values. Making the text views selectable would be the other route, but each field would have to be copied separately, and selection would compete with the row's own click. I join the fields with tabs because names and amounts may contain spaces or commas, and a tab-separated line pastes into spreadsheet columns. The Toast displays the copied text itself, so the confirmation needs no new wording.

For an operatorName of "North" with totals "12", "340.5" and "5600", holding the row copies nothing today; afterwards the clipboard holds North, 12, 340.5 and 5600, separated by tabs. If totalArea is null, the line still has three tabs with nothing between the second and third, so the money total stays in its column and the word "null" never appears. The handler does not read operatorId or agentGroupId, so a row without them can still be copied.

Returning true matters, because it consumes the press and keeps the fragment from opening on release. That is the one thing taken away from anyone who holds a row today; onClick and its Bundle stay as they are. A test should pin down the exact clipboard text, the null total and the true result. SubscriptionNotSignedAdapter registers this provider through addNodeProvider and needs no change, but it still has to be checked that no item long-click listener is set on that adapter, since it would take precedence over the provider.

@@ -5,9 +5,13 @@
  */
 package com.renlalio.app.friendscloud.app.adapter.subscriptionnotsigned
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,4 +53,17 @@
         bundle.putString("timeType",(mViewModel.mRepository as SubscriptionnotsignedRepository).mainKey.getString("timeType"))
         FragmentUtil.startNewFragment(context, OverdueSignClintFragment::class.java, bundle)
     }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        // Copies the name and the three totals as one tab-separated line. A missing value leaves
+        // its column empty. Returning true keeps the press from also counting as a click.
+        val listSubItem = data as ListSubItem
+        val summary = listOf(
+            listSubItem.operatorName, listSubItem.totalSet, listSubItem.totalArea, listSubItem.totalMoney
+        ).joinToString("\t") { it ?: "" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("operatorTotals", summary))
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
